Each media category on the features tab carries at most four preview files and says nothing about how many files stand behind them. Someone with five pictures and someone with five thousand get the same row, so they cannot judge which category is worth opening. The screen should be able to learn, for every listed category, how many files it holds in all and how many lie beyond the previews. These numbers must follow the rows: fresh after each load, corrected when a single category is rebuilt, zero for an emptied one, and dropped on release. Rows and previews stay as they are.

The gap sits in buildCategory. It asks the provider for the files of a type, cuts the answer to PREVIEWS, which is 4, and wraps the result in a MediaCategory. The size of the full answer is known for a moment and then thrown away with everything past the fourth file. Nothing further along, neither loadData nor selectCategory, can recover it.

Take a phone with 130 pictures. Today getMedia("media_type_image") returns all 130, take leaves 4, and the category goes out with those 4 in mediums. With 4 pictures the outcome has exactly the same shape. A view that wants to write a number next to the row, or a "+126" on the last preview, has nothing to base it on.

The obvious home for the number is MediaCategory itself. That class belongs to another file though, and whatever else builds or compares it would have to be checked first. The view model already publishes its rows through a LiveData, so I publish the numbers the same way, as a second one keyed by category type. The type is what selectCategory already uses to find a row, so it is a natural key for the view as well.

I could also let the view ask the provider for the size whenever it draws a row. That would repeat the read for every row, and the number could come from a later state of the files than the previews beside it. So buildCategory keeps the provider's answer in a local, counts it and takes the previews from that same answer. Each category still costs one provider call, and the previews and the number come from one result.

To hand the number back, buildCategory receives the map it should write into. Returning a pair would work too, but loadData wants one map for all types and selectCategory wants to correct one entry in an existing map, and both read simply when the function fills what it is given. It is private, so the changed signature concerns only its two callers. The method reference in loadData becomes a lambda because there is now a second argument to pass.

The rule for empty categories has to survive. At present an empty preview list gives null unless keepEmpty is set. Since the preview limit is 4, the previews are empty exactly when the full answer is, so testing the count against zero decides the same way. A type without files is still left out by loadData, and it gets no entry in the map either, because the early return comes before the write. In selectCategory keepEmpty is true, so the function never returns null there and the !! remains safe.

Suppose the user deletes all 12 audio files and the view calls selectCategory("media_type_audio"). Today the row stays with no previews. Afterwards the row stays just the same and its entry goes from 12 to 0. When a later loadData leaves the row out altogether, the entry goes with it, because loadData starts from a new map and does not update the old one. A stale zero for a row that no longer exists would be harmless but confusing.

Order matters a little. An observer of categories will probably look up the number while it binds a row, so the numbers have to be in place before the rows are announced. Both loadData and selectCategory therefore set the totals first and the categories second. An observer of the totals alone hears about them slightly before the matching rows, which is the less awkward of the two orders, and I state it in the comment on the property.

For the published type I follow what the file does with its rows: a mutable collection inside the LiveData, corrected in place and set again. A read-only map would be stricter, but release empties the category list in place without notifying anyone, and the numbers should go quietly with it. Assigning an empty map there would wake the observers while the view is probably on its way out. Clearing the HashMap matches the line that is already there.

The number beyond the previews gets a small function of its own, hiddenCount, because the limit of 4 is private to this class. Without it the view would have to repeat that 4 or subtract the size of whichever list the category happens to carry. For 130 pictures it gives 126, for 5 files it gives 1, and for 4 or fewer it gives 0, since the difference is held at zero from below. A type that is not listed, or any type after release, also gives 0.

Existing use is not disturbed. OptimizeFragment is a BaseVmFragment over this class and names it in getViewModelClass, so the class must still be created as before, and its constructor is untouched. The categories property keeps its type, and its rows hold the same previews in the same order. A view that ignores the new numbers behaves as it does now; showing them is a separate step in the fragment and its adapter.

A test should pin the cases around the limit: 3, 4 and 5 files of one type give totals of 3, 4 and 5 and hidden counts of 0, 0 and 1, with at most 4 previews each time. It should check that a type without files has neither a row nor an entry after loadData, that the same type emptied through selectCategory keeps its row with a 0, and that release leaves both collections empty. The duplicate files deserve a case of their own, since they take the other branch. One more check is that the new totals can already be read when the categories observer fires.

@@ -11,7 +11,8 @@
 import kotlin.random.Random
 
 /**
- * The features tab: the feature tiles, and the media categories with a few previews each.
+ * The features tab: the feature tiles, and the media categories with a few previews each and the
+ * number of files behind them.
  */
 class OptimizeViewModel : ViewModel() {
     val features = listOf(
@@ -26,6 +27,15 @@
     private val _categories = MutableLiveData<ArrayList<MediaCategory>>()
     val categories: LiveData<ArrayList<MediaCategory>>
         get() = _categories
+
+    private val _totals = MutableLiveData<HashMap<String, Int>>()
+
+    /**
+     * How many files each listed category holds in all, by its type; an emptied category that is
+     * still listed has 0. Set before [categories], so the totals are there when the rows are drawn.
+     */
+    val totals: LiveData<HashMap<String, Int>>
+        get() = _totals
 
     private val provider = FileDataProvider.getInstance()
     private var loaded = false
@@ -43,7 +53,11 @@
 
     fun loadData() {
         loaded = true
-        _categories.value = ArrayList(TYPES.mapNotNull(::buildCategory))
+        // A new map, so that a category which is no longer listed leaves no total behind.
+        val counts = HashMap<String, Int>()
+        val list = TYPES.mapNotNull { buildCategory(it, counts) }
+        _totals.value = counts
+        _categories.value = ArrayList(list)
     }
 
     /**
@@ -54,8 +68,19 @@
         val list = _categories.value ?: return
         val index = list.indexOfFirst { it.type == type }
         if (index < 0) return
-        list[index] = buildCategory(type, true)!!
+        val counts = _totals.value ?: HashMap()
+        list[index] = buildCategory(type, counts, true)!!
+        _totals.value = counts
         _categories.value = list
+    }
+
+    /**
+     * How many files of the category lie beyond its previews; 0 when the previews show them all or
+     * the category is not listed.
+     */
+    fun hiddenCount(type: String): Int {
+        val total = _totals.value?.get(type) ?: 0
+        return (total - PREVIEWS).coerceAtLeast(0)
     }
 
     /**
@@ -81,18 +106,35 @@
 
     fun release() {
         _categories.value?.clear()
+        _totals.value?.clear()
     }
 
     private fun elapsed(key: String) = System.currentTimeMillis() - PreferenceUtils.getLong(key, 0L)
 
-    private fun buildCategory(type: String, keepEmpty: Boolean = false): MediaCategory? =
+    /**
+     * Builds the row of one category and notes in [counts] how many files it holds, both from the
+     * same answer of the provider. An empty category gives null and no count unless [keepEmpty].
+     */
+    private fun buildCategory(
+        type: String,
+        counts: HashMap<String, Int>,
+        keepEmpty: Boolean = false
+    ): MediaCategory? {
+        val count: Int
+        val category: MediaCategory
         if (type == "media_type_duplicate_file") {
-            provider.getDuplicateFiles().take(PREVIEWS).takeIf { keepEmpty || it.isNotEmpty() }
-                ?.let { MediaCategory(type, duplicateFiles = ArrayList(it)) }
+            val files = provider.getDuplicateFiles()
+            count = files.count()
+            category = MediaCategory(type, duplicateFiles = ArrayList(files.take(PREVIEWS)))
         } else {
-            provider.getMedia(type).take(PREVIEWS).takeIf { keepEmpty || it.isNotEmpty() }
-                ?.let { MediaCategory(type, mediums = ArrayList(it)) }
+            val files = provider.getMedia(type)
+            count = files.count()
+            category = MediaCategory(type, mediums = ArrayList(files.take(PREVIEWS)))
         }
+        if (count == 0 && !keepEmpty) return null
+        counts[type] = count
+        return category
+    }
 
     companion object {
         private const val PREVIEWS = 4
